The push tests say a push goes to the screen in front or else rings, but the "goes to the screen in front" half is only checked for the waiting screen. Nothing shows that an order's own detail screen takes a push about that order quietly. The ring check also only says whether the ring has ever played, so once a test has rung it cannot tell whether a later push rang again. The test for a push before the order loads also stops at the ring, without checking the notification. The tests should cover these cases.

The ring check reads the private `soundPool` from `SoundPlayer` by reflection and asks the Robolectric shadow for the playbacks of `R.raw.ring_normal`. It asserts that each one has loop count 0 and returns whether the list is non-empty. That yes/no answer only works while the test has not rung yet. In the first test the order-3 push rings, so any later `rang()` in that test returns true whatever happens next. The checks stop at the tap for that reason, and the case the class comment opens with is never shown for an order's detail screen.

The first thing I want is a count. A new `rings()` does the reflection, keeps the loop-count assertion, and returns the number of playbacks. `rang()` stays and becomes `rings() > 0`, so every existing call reads and behaves the same. With a count, a test can take a reading, push, and compare the two numbers. I do not reset the pool between steps, because the reset would have to reach into `SoundPlayer`'s state, and a before-and-after reading needs nothing from the app.

With that in place, the first test can go on after the tap. The tapped notification leaves `OrderDetailActivity` for order000000000000000003 in front. I run one more frame so the screen can load its order, because the second test shows a detail that has no order lets a push ring. Then I note the ring count and the number of posted notifications and push another order-3 message. The expected result is the same ring count and no more notifications than before. I write the notification check as at most the earlier count, not equal to it, because the app may cancel the notification once it is opened. That is a detail of the app that these tests do not cover.

An example. Before the extra push, the pool holds one ring_normal playback and the manager holds one notification. Today that push has nothing that could check it. With the new lines, `rings()` must still return 1, and the notification list must hold one entry or none. If the detail screen failed to take the push, the count would go to 2 and the test would fail.

The second test has the opposite gap. When the waiting screen takes the early push and follows to the detail for `MissionTest.MISSION`, the test checks only the order id. The first test checks that such a takeover neither rings nor notifies, so I add the same two checks there: `assertFalse(rang())` and an empty notification list. These also matter for the later `assertTrue(rang())`. They show that the ring really comes from the order-3 push to the detail that has no order, and not from the earlier push.

The end of that second test checks only the ring. The first test shows that a ring for another order comes with a notification that opens that order through the splash. I add the same checks here: one notification, and `tapLatest()` giving an `OrderDetailActivity` whose `orderId` extra is order000000000000000003. `tapLatest()` already asserts that the intent aims at `WelcomeActivity`, so the splash route is covered as well. The comment above that push gets the matching second half.

The extra push in the first test copies the earlier order-3 message, with the same status and content. That way I add no status value whose meaning these tests have not already used. Once the push is sent, `push()` moves the clock by one frame. That is enough for the broadcast to be handled, and the `@After` settle takes care of anything it leaves behind.

No check is removed or loosened. `rang()` keeps its name, its return type and its loop-count assertion. The third test, which covers messages that are not orders, does not change. The new checks pin down three things: a screen in front that takes a push adds no ring, a takeover by the waiting screen stays silent, and the ring for a detail that has no order comes with a notification that opens the right order.

@@ -57,13 +57,18 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Whether SoundPlayer's pool has played the ring, each time once (loop count 0). */
-	private static boolean rang() throws Exception {
+	/** How many times SoundPlayer's pool has played the ring, each time once (loop count 0). */
+	private static int rings() throws Exception {
 		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
 		List<ShadowSoundPool.Playback> rings = shadowOf((SoundPool) pool.get(null)).getResourcePlaybacks(R.raw.ring_normal);
 		for (ShadowSoundPool.Playback ring : rings) assertEquals(0, ring.loop);
-		return !rings.isEmpty();
+		return rings.size();
+	}
+
+	/** Whether SoundPlayer's pool has played the ring at all. */
+	private static boolean rang() throws Exception {
+		return rings() > 0;
 	}
 
 	/** Taps the latest notification: the app opens what it names, through the splash. */
@@ -97,6 +102,15 @@
 		Activity opened = tapLatest();
 		assertTrue(opened instanceof OrderDetailActivity);
 		assertEquals("order000000000000000003", opened.getIntent().getStringExtra("orderId"));
+
+		// That order's detail, now in front, takes the next push for it: no further ring, no further notification.
+		Host.run(100);
+		int rung = rings();
+		int posted = notifications().getAllNotifications().size();
+		push("{\"messageType\":2,\"orderId\":\"order000000000000000003\",\"orderType\":3,\"orderStatus\":3,"
+				+ "\"messageContent\":\"商家已发货\"}");
+		assertEquals(rung, rings());
+		assertTrue(notifications().getAllNotifications().size() <= posted);
 	}
 
 	@Test
@@ -110,11 +124,17 @@
 		Host.run(100);
 		Activity detail = Host.follow();
 		assertEquals(MissionTest.MISSION, detail.getIntent().getStringExtra("orderId"));
+		assertFalse(rang());
+		assertTrue(notifications().getAllNotifications().isEmpty());
 
-		// A detail opened without an order leaves an order push to ring.
+		// A detail opened without an order leaves an order push to ring, and its notification opens that order.
 		Host.launch(OrderDetailActivity.class, null);
 		push("{\"messageType\":2,\"orderId\":\"order000000000000000003\",\"orderType\":3,\"orderStatus\":3}");
 		assertTrue(rang());
+		assertEquals(1, notifications().getAllNotifications().size());
+		Activity opened = tapLatest();
+		assertTrue(opened instanceof OrderDetailActivity);
+		assertEquals("order000000000000000003", opened.getIntent().getStringExtra("orderId"));
 	}
 
 	@Test
